What the user sees for each client update status is spread over separate chains of string comparisons: one decides whether an in-area message applies, one picks it, one picks the dialog buttons, and two more supply the fallback title and message. Nothing ties these together, so a new or changed status can easily end up with the right buttons but no title, or be announced in-area with no text. Please describe each status's texts and buttons in one place and have all of these answers come from it. Every status, including missing and unrecognised ones, must keep today's results.

The present code answers five related questions about a status string, and each answer has its own chain of equals calls. showInAreaMesssaging compares against three strings, getInAreaMessaging compares against the same three, and getUpdateDialog, getDialogTitle and getDialogMessage each go through five. That is twenty-one comparisons to express what is really a small table: five statuses, each with an in-area message, a title, a body text and one or two button labels.

The cost is that the table can only be read by collecting a row from several methods. To learn what "clientDeprecated" looks like, I have to find message_update_in_area_2 in one method, button_install_now and button_install_later in another, and the two deprecated texts in two more. A sixth status would need a branch in each of them, and the compiler would not notice if one were forgotten. A status missed in getDialogTitle, for instance, simply leaves title null when the server sends none.

The in-area pair is the sharpest case. The comment on showInAreaMesssaging promises that only statuses which getInAreaMessaging maps to a message pass, yet that promise is kept by hand with two matching lists. CoziBaseActivity relies on it: it asks showInAreaMesssaging first and then hands the result of getInAreaMessaging to its page layout as a resource id. If the lists drifted apart, a 0 would probably be passed along as though it were a real string.

So I want one row per status. A private nested enum fits well: Presentation has a constant for each known string and carries the status text plus five resource ids. The constructor takes all of them, so a new status cannot be declared without a decision on every text and button. It stays private because nothing outside the class needs it, and the public methods keep their names, parameters and return types.

I consider plain string constants for the five statuses instead. They would guard against a typing slip, but every chain would remain and a forgotten branch would be just as silent. A map from status to resource id per question has a similar flaw, since it gives several maps that must agree. Moving the knowledge into ClientStatus is also possible, but that would tie a model class to string resources, and it would reach beyond what this needs.

Some statuses have no text or button of a given sort, and the enum needs a way to say so. I use 0, because getInAreaMessaging already returns 0 when no message applies and Android never gives 0 to a real resource. The dialog code currently writes -1 for the missing cancel label, with a comment explaining that it is never applied. Using 0 there too gives one convention, and the absent label can then itself decide whether there is a cancel button.

The lookup, forStatus, returns null both for a null ClientStatus and for a string it does not know. It calls equals on the constant's own string, so a ClientStatus whose getStatus returns null matches nothing and does not throw, just as the literal-first comparisons behave now. I keep null distinct from UPDATE on purpose, since the callers do not all treat an unknown status in the same way, and each should state its own fallback.

getInAreaMessaging then becomes a lookup with 0 as its fallback. UPDATE and UNSUPPORTED carry 0 in that column, which matches the present chain, where neither string has a branch. showInAreaMesssaging asks whether that result differs from 0. The three statuses that pass today are exactly the three with an in-area text, so its answers hold, and the promise in its comment is now true by construction.

In getUpdateDialog a null lookup falls back to UPDATE. Today a null status takes the first branch, and an unrecognised string takes no branch and keeps the initial values, which are the same: update now, update later, cancel button and icon. Both cases therefore get what they get now. The method's comment speaks of starting from defaults that are then overridden, which would no longer describe the code, so I reword it.

The icon needs a little care. In every branch today showIcon has the same value as showCancel: both true for optional, important and deprecated, both false for critical and unsupported. I derive showIcon from showCancel and do not add a sixth column that would only repeat another. If the two ever need to differ, a separate field is easy to add then, and the local variable stays in place so that spot is obvious.

The title and the message must not use the UPDATE fallback for the texts themselves, but it makes no difference here, because UPDATE has no title or message of its own. A null lookup and a 0 column both leave the value null, as the empty "use default" branches and the missing else do today. The server's text still comes first, since the lookup happens only inside the check that the title or message is null.

Take a status of "importantUpdate" with no text from the server. Today getInAreaMessaging reaches its first branch and returns message_update_in_area_1, the dialog gets button_update_now and button_update_later, and the title and body resolve message_update_important and message_update_important_msg. With the enum all five ids come from the IMPORTANT_UPDATE row and are the same. For "criticalUpdate" the present code sets okButton to button_update_now, both flags to false and cancelButton to -1; the new code gives the same label and the same two flags, with cancelButton at 0. That value is not applied either, because the flag which guards it is false.

For a string such as "somethingElse", getInAreaMessaging returns 0 now and afterwards, showInAreaMesssaging returns false, the dialog has the optional update's buttons, and the title is whatever the server sent or null. I leave alone the questions of when a dialog may interrupt the user and how often. Those are matters of policy and not of texts and buttons, and mixing them into the same rows would blur what the enum is for.

A test should run through the five known strings plus null, a ClientStatus without a status and an unrecognised string. For each it should pin the in-area id, check that showInAreaMesssaging is true exactly when that id is not 0, and check the dialog's labels, cancel button and icon. Titles and bodies deserve two passes, one with server text present, which must win, and one without, which must give the status's own string or null. The cases most worth guarding are the unrecognised string, which must still yield a complete dialog, and "unsupported", which has a title and a body but no in-area message.

@@ -24,6 +24,57 @@
      */
     private static String KEY_LAST_DIALOG = "lastDialog";
 
+    /**
+     * The texts and buttons of each known status string. A resource id of 0 means that the status
+     * has no such text or button.
+     */
+    private enum Presentation {
+        UPDATE("update", 0, 0, 0,
+                R.string.button_update_now, R.string.button_update_later),
+        IMPORTANT_UPDATE("importantUpdate", R.string.message_update_in_area_1,
+                R.string.message_update_important, R.string.message_update_important_msg,
+                R.string.button_update_now, R.string.button_update_later),
+        CRITICAL_UPDATE("criticalUpdate", R.string.message_update_in_area_2,
+                R.string.message_update_critical, R.string.message_update_critical_msg,
+                R.string.button_update_now, 0),
+        CLIENT_DEPRECATED("clientDeprecated", R.string.message_update_in_area_2,
+                R.string.message_update_deprecated, R.string.message_update_deprecated_msg,
+                R.string.button_install_now, R.string.button_install_later),
+        UNSUPPORTED("unsupported", 0,
+                R.string.message_unsupported_title, R.string.message_unsupported,
+                R.string.button_ok, 0);
+
+        final String status;
+        final int inAreaMessage;
+        final int title;
+        final int message;
+        final int okButton;
+        final int cancelButton;
+
+        Presentation(String status, int inAreaMessage, int title, int message, int okButton, int cancelButton) {
+            this.status = status;
+            this.inAreaMessage = inAreaMessage;
+            this.title = title;
+            this.message = message;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
+        }
+
+        /**
+         * Returns null for a null status or an unrecognised string.
+         */
+        static Presentation forStatus(ClientStatus clientStatus) {
+            if (clientStatus != null) {
+                for (Presentation presentation : values()) {
+                    if (presentation.status.equals(clientStatus.getStatus())) {
+                        return presentation;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private ClientUpdateUtils() {
     }
 
@@ -57,10 +108,7 @@
      * getInAreaMessaging maps to a message pass.
      */
     public static boolean showInAreaMesssaging(ClientStatus clientStatus) {
-        return clientStatus != null &&
-                ("importantUpdate".equals(clientStatus.getStatus()) ||
-                        "criticalUpdate".equals(clientStatus.getStatus()) ||
-                        "clientDeprecated".equals(clientStatus.getStatus()));
+        return getInAreaMessaging(clientStatus) != 0;
     }
 
     /**
@@ -69,19 +117,8 @@
      * statuses share the second message.
      */
     public static int getInAreaMessaging(ClientStatus clientStatus) {
-        int message = 0;
-        if (clientStatus != null) {
-            if ("importantUpdate".equals(clientStatus.getStatus())) {
-                message = R.string.message_update_in_area_1;
-            }
-            else if ("criticalUpdate".equals(clientStatus.getStatus())) {
-                message = R.string.message_update_in_area_2;
-            }
-            else if ("clientDeprecated".equals(clientStatus.getStatus())) {
-                message = R.string.message_update_in_area_2;
-            }
-        }
-        return message;
+        Presentation presentation = Presentation.forStatus(clientStatus);
+        return presentation == null ? 0 : presentation.inAreaMessage;
     }
 
     /**
@@ -130,45 +167,20 @@
     }
 
     /**
-     * Starts from the defaults for an optional update: a cancel button, an icon and update
-     * now/later labels. A null or unrecognised status keeps these. Critical and unsupported
+     * An optional update gets a cancel button, an icon and update now/later labels, and so does a
+     * null or unrecognised status. Critical and unsupported
      * dialogs drop both the cancel button and the icon, so they can only be confirmed.
      */
     public static CoziAlertDialog getUpdateDialog(Context c, ClientStatus clientStatus) {
-        int okButton = R.string.button_update_now;
-        boolean showCancel = true;
-        boolean showIcon = true;
-        int cancelButton = R.string.button_update_later;
-
-        if (clientStatus == null || "update".equals(clientStatus.getStatus()) || "importantUpdate".equals(clientStatus.getStatus())) {
-            //show dialog
-            showCancel = true;
-            showIcon = true;
-            okButton = R.string.button_update_now;
-            cancelButton = R.string.button_update_later;
-        }
-        else if ("criticalUpdate".equals(clientStatus.getStatus())) {
-            //show a dialog without a cancel button. must be okay'd
-            showCancel = false;
-            showIcon = false;
-            okButton = R.string.button_update_now;
-            // The -1 is never applied, because the cancel text is only set when showCancel is
-            // true.
-            cancelButton = -1;
-        }
-        else if ("clientDeprecated".equals(clientStatus.getStatus())) {
-            //offer to install the new version
-            showCancel = true;
-            showIcon = true;
-            okButton = R.string.button_install_now;
-            cancelButton = R.string.button_install_later;
-        }
-        else if ("unsupported".equals(clientStatus.getStatus())) {
-            showCancel = false;
-            showIcon = false;
-            okButton = R.string.button_ok;
-            cancelButton = -1;
-        }
+        Presentation presentation = Presentation.forStatus(clientStatus);
+        if (presentation == null) {
+            presentation = Presentation.UPDATE;
+        }
+        int okButton = presentation.okButton;
+        int cancelButton = presentation.cancelButton;
+        // A dialog without a cancel button must be okay'd, and has no icon either.
+        boolean showCancel = cancelButton != 0;
+        boolean showIcon = showCancel;
 
         // The title and message may be null for a null or plain "update" status that has no server
         // text.
@@ -191,20 +203,9 @@
         if (clientStatus != null) {
             title = clientStatus.getUpdateTitle();
             if (title == null) {
-                if ("update".equals(clientStatus.getStatus())) {
-                    //use default title
-                }
-                else if ("importantUpdate".equals(clientStatus.getStatus())) {
-                    title = c.getString(R.string.message_update_important);
-                }
-                else if ("criticalUpdate".equals(clientStatus.getStatus())) {
-                    title = c.getString(R.string.message_update_critical);
-                }
-                else if ("clientDeprecated".equals(clientStatus.getStatus())) {
-                    title = c.getString(R.string.message_update_deprecated);
-                }
-                else if ("unsupported".equals(clientStatus.getStatus())) {
-                    title = c.getString(R.string.message_unsupported_title);
+                Presentation presentation = Presentation.forStatus(clientStatus);
+                if (presentation != null && presentation.title != 0) {
+                    title = c.getString(presentation.title);
                 }
             }
         }
@@ -220,20 +221,9 @@
         if (clientStatus != null) {
             msg = clientStatus.getUpdateMessage();
             if (msg == null) {
-                if ("update".equals(clientStatus.getStatus())) {
-                    //use default msg
-                }
-                else if ("importantUpdate".equals(clientStatus.getStatus())) {
-                    msg = c.getString(R.string.message_update_important_msg);
-                }
-                else if ("criticalUpdate".equals(clientStatus.getStatus())) {
-                    msg = c.getString(R.string.message_update_critical_msg);
-                }
-                else if ("clientDeprecated".equals(clientStatus.getStatus())) {
-                    msg = c.getString(R.string.message_update_deprecated_msg);
-                }
-                else if ("unsupported".equals(clientStatus.getStatus())) {
-                    msg = c.getString(R.string.message_unsupported);
+                Presentation presentation = Presentation.forStatus(clientStatus);
+                if (presentation != null && presentation.message != 0) {
+                    msg = c.getString(presentation.message);
                 }
             }
         }
